The ready-to-claim counts that the quests menu shows can disagree with what claiming actually does. A quest whose id has dropped out of the registry is still counted as having a main reward ready. A quest with a completed bonus flag but no bonus section is counted as having a bonus ready. Claiming never clears either, so players see a badge that never goes away. Eligibility should be decided once, so that counts, claims and claim-all always agree. Screens should also be able to list exactly which claims are pending, in the order claim-all would fire them.

Right now the service decides whether something is claimable in four separate places, and they use different rules. `claimMain` refuses when the entry is null, when `mainCompleted` is false, when `mainClaimed` is already true, or when the registry lookup for `active.questId` returns null. `claimBonus` has the same shape and adds one more condition: the quest must have a non-null `bonus` section. The two counting methods, `countReadyMain` and `countReadyBonus`, look only at the flags. The comment in `countReadyMain` admits this: an entry whose id has left the registry is counted even though `claimMain` would refuse it.

This matters because the main quests screen adds `countReadyMain(data) + countReadyBonus(data)` to show how many rewards are waiting. Take a daily entry whose quest id was removed from the configuration. It has `mainCompleted = true` and `mainClaimed = false`. `countReadyMain` counts it as 1, `claimMain` returns false, and `claimAll` adds nothing for it. The player sees one reward ready, presses claim, gets nothing, and the number stays.

The bonus side has the same problem in a different case. Suppose an entry has `bonusCompleted = true` but its quest definition has no bonus section, for example because the bonus was removed from the config after progress was recorded. `countReadyBonus` counts it, and `claimBonus` returns false at the `q.bonus == null` check. Together with the orphaned daily above, the badge would show 2 while `claimAll` returns 0, and nothing the player does can bring it to zero.

The root cause is that eligibility is not a named concept. It is written out as early returns inside the claim methods, so the counters had to re-implement it and got it only partly right. I want one predicate per sub-objective, `isMainClaimable` and `isBonusClaimable`. Each one reproduces exactly the current guards of its claim method. The claim methods start with that predicate, and the counters use the same predicates. Once that holds, a count of N means that claiming will fire N times.

I make both predicates public. The tracker already checks `isManualMode` before deciding to call `claimMain` and `claimBonus` directly, and GUI code will want to grey out or hide a claim button per entry. Public predicates let callers ask without triggering a claim. They are pure reads: they check flags and do a registry lookup, so calling them costs no side effects.

The second part of the feature is a listing of pending claims. The counts say how many, but a screen that wants to show "these rewards are waiting" needs the entries themselves, the quest definition for the display name, and whether each claim is the main goal or the bonus. I add a small nested record, `PendingClaim(ActiveQuest active, Quest quest, boolean bonus)`, and a `pendingClaims(PlayerQuestData)` method that builds it from the same predicates. Because an entry only appears when a predicate passed, the `quest` field is always non-null: both predicates require a successful registry lookup.

The order of that list should match `claimAll`: dailies, weeklies, hiddens, then repeatables. Within an entry the main claim comes before the bonus, except for repeatables. For those, `claimAll` claims the bonus first because `claimMain` ends in `resetRepeatable`, which clears the entry's state. Listing them in the firing order means a screen that claims entries one by one from the list reproduces the claim-all behaviour.

I considered building `claimAll` on top of `pendingClaims` and looping over the records. I decided against it. `claimAll` takes a snapshot of `ActiveQuest` objects and checks flags at claim time, so if an earlier claim changes another entry's flags, today's loop sees that. A list of claims computed up front would not. The equivalence probably holds in practice, but I cannot be sure, because chain follow-ups and the hidden-quest bookkeeping run inside `claimMain`. So `claimAll` keeps its loop and its per-type ordering unchanged. It only swaps its four hand-written `addAll` calls for a shared private `allActive` helper. The counters and `pendingClaims` use that helper too, so the list order is defined in one place.

That helper returns a fresh `ArrayList` built from the four lists in the same order as before. The current code wraps `activeRepeatables` in an extra `new ArrayList<>` before `addAll`. That extra copy changes nothing, because `ArrayList.addAll` already copies the source elements. The snapshot is just as safe to iterate while `resetRepeatable` or `markCompleted` mutate the underlying lists. I update the snapshot comment in `claimAll` so it still tells the truth.

In `claimMain`, the comments that explained each guard move into `isMainClaimable` with the guards. These are the note that `mainClaimed` blocks repeat calls and the note that an unregistered id leaves `mainClaimed` false. The bonus-section comment moves into `isBonusClaimable` the same way. After the predicate check, each claim method still looks the quest up once more to get `q`. That second lookup is what the existing code already did, and it returns the same non-null definition within a single call. Everything after the guards stays exactly as it is: marking the quest claimed before dispensing, period tracking, milestones, audit, hooks, chain notification, type-specific follow-ups, and the single save.

Edge cases I have checked. A null entry makes both predicates return false, so the `active == null` early return is preserved. An entry with both sub-objectives ready produces two `PendingClaim` records and adds one to each count, which matches `claimAll` contributing 2. A repeatable with only its bonus ready produces one bonus record and no main record. An entry whose quest id is gone produces nothing in either count or in the list, even if both completed flags are set.

The visible behaviour changes are intended. `countReadyMain` and `countReadyBonus` now return lower numbers in exactly the orphaned-id and missing-bonus-section cases, so the menu badge drops to what can actually be claimed. `claimMain`, `claimBonus` and `claimAll` return the same results for every input as before. `isManualMode` and `notificationOverride` are untouched.

For tests, I want a few cases pinned. A registered quest with `mainCompleted` set and `mainClaimed` clear: the main predicate is true, `countReadyMain` is 1, and after `claimMain` both drop to false and 0. An unregistered id with the same flags: the predicate is false and `countReadyMain` is 0. A registered quest with `bonusCompleted` set but `bonus` null: `countReadyBonus` is 0 and `claimBonus` returns false. A repeatable with both sub-objectives ready: `pendingClaims` lists the bonus record before the main record. Finally, for any populated data, the size of `pendingClaims` should equal `countReadyMain` plus `countReadyBonus`, and both should equal what a following `claimAll` returns.

I also add a short paragraph to the class Javadoc saying that eligibility is decided in one place and that counts and listings are derived from it. Without that, the next person to add a guard to a claim method is likely to forget the counters again.

@@ -25,11 +25,25 @@
  * <p>Each quest has two independently-claimable sub-objectives: the main goal
  * (drives completion tracking, milestones, audit and state advance) and the
  * optional bonus, which is purely supplementary.
+ *
+ * <p>Whether a sub-objective can be claimed is decided in one place
+ * ({@link #isMainClaimable} / {@link #isBonusClaimable}), so the ready counts and
+ * the pending-claim listing shown to players always agree with what a claim
+ * would actually do.
  */
 public final class QuestClaimService {
 
     private final PlayerDataStore    store;
     private final MilestoneManager   milestones;
+
+    /**
+     * One claim that would fire right now.
+     *
+     * @param active the active quest entry holding the claim flags
+     * @param quest  the registered quest definition for {@code active.questId}; never null
+     * @param bonus  true for the bonus sub-objective, false for the main goal
+     */
+    public record PendingClaim(ActiveQuest active, Quest quest, boolean bonus) { }
 
     public QuestClaimService(PlayerDataStore store, MilestoneManager milestones) {
         this.store      = store;
@@ -43,15 +57,35 @@
         return "manual".equalsIgnoreCase(CobblemonQuests.get().config().rewards.claimMode);
     }
 
-    /** Claim the main reward on the given active quest. Returns true on a firing. */
-    public boolean claimMain(class_3222 player, ActiveQuest active) {
+    /**
+     * True when {@link #claimMain} would fire for this entry: the main goal is completed,
+     * not yet claimed, and the quest id is still registered.
+     */
+    public boolean isMainClaimable(ActiveQuest active) {
         if (active == null) return false;
         // Main can be claimed only after completion, and only once; mainClaimed blocks repeat
         // calls.
         if (!active.mainCompleted || active.mainClaimed) return false;
+        // A quest whose id is no longer registered cannot be claimed, and mainClaimed stays false.
+        return CobblemonQuests.get().quests().get(active.questId) != null;
+    }
+
+    /**
+     * True when {@link #claimBonus} would fire for this entry: the bonus is completed,
+     * not yet claimed, and the registered quest still has a bonus section.
+     */
+    public boolean isBonusClaimable(ActiveQuest active) {
+        if (active == null) return false;
+        if (!active.bonusCompleted || active.bonusClaimed) return false;
         Quest q = CobblemonQuests.get().quests().get(active.questId);
-        // A quest whose id is no longer registered cannot be claimed, and mainClaimed stays false.
-        if (q == null) return false;
+        // A bonus needs a bonus section on the quest; bonusCompleted alone is not enough.
+        return q != null && q.bonus != null;
+    }
+
+    /** Claim the main reward on the given active quest. Returns true on a firing. */
+    public boolean claimMain(class_3222 player, ActiveQuest active) {
+        if (!isMainClaimable(active)) return false;
+        Quest q = CobblemonQuests.get().quests().get(active.questId);
 
         // The quest is marked claimed before anything is dispensed. The DispenseResult from grant
         // is not consulted, so a partial grant still counts as claimed.
@@ -101,11 +135,8 @@
 
     /** Claim the bonus on the given active quest. Returns true on a firing. */
     public boolean claimBonus(class_3222 player, ActiveQuest active) {
-        if (active == null) return false;
-        if (!active.bonusCompleted || active.bonusClaimed) return false;
+        if (!isBonusClaimable(active)) return false;
         Quest q = CobblemonQuests.get().quests().get(active.questId);
-        // A bonus needs a bonus section on the quest; bonusCompleted alone is not enough.
-        if (q == null || q.bonus == null) return false;
 
         // Bonus claims do not touch completion counts, milestones, chains or period tracking.
         active.bonusClaimed = true;
@@ -130,14 +161,9 @@
     public int claimAll(class_3222 player) {
         PlayerQuestData data = store.get(player);
         int count = 0;
-        // Snapshot so we can iterate while mutating activeX lists.
-        List<ActiveQuest> all = new ArrayList<>();
-        all.addAll(data.activeDailies);
-        all.addAll(data.activeWeeklies);
-        all.addAll(data.activeHiddens);
-        all.addAll(new ArrayList<>(data.activeRepeatables));
+        // allActive returns a snapshot, so we can iterate while mutating activeX lists.
         // Each quest contributes 0, 1 or 2 to count.
-        for (ActiveQuest a : all) {
+        for (ActiveQuest a : allActive(data)) {
             // Repeatables claim the bonus first, before the main claim resets them.
             if (a.type == QuestType.REPEATABLE) {
                 if (claimBonus(player, a)) count++;
@@ -152,24 +178,56 @@
 
     /** Count of pending main claims across all quest lists. */
     public int countReadyMain(PlayerQuestData data) {
-        // Counts from flags only. A quest whose id has left the registry is counted here even
-        // though claimMain would refuse it.
+        // Counts exactly what claimMain would fire for, so a quest whose id has left the
+        // registry is not counted.
         int count = 0;
-        for (ActiveQuest a : data.activeDailies)     if (a.mainCompleted && !a.mainClaimed) count++;
-        for (ActiveQuest a : data.activeWeeklies)    if (a.mainCompleted && !a.mainClaimed) count++;
-        for (ActiveQuest a : data.activeHiddens)     if (a.mainCompleted && !a.mainClaimed) count++;
-        for (ActiveQuest a : data.activeRepeatables) if (a.mainCompleted && !a.mainClaimed) count++;
+        for (ActiveQuest a : allActive(data)) if (isMainClaimable(a)) count++;
         return count;
     }
 
     /** Count of pending bonus claims across all quest lists. */
     public int countReadyBonus(PlayerQuestData data) {
+        // Counts exactly what claimBonus would fire for, so a completed bonus whose quest has
+        // no bonus section is not counted.
         int count = 0;
-        for (ActiveQuest a : data.activeDailies)     if (a.bonusCompleted && !a.bonusClaimed) count++;
-        for (ActiveQuest a : data.activeWeeklies)    if (a.bonusCompleted && !a.bonusClaimed) count++;
-        for (ActiveQuest a : data.activeHiddens)     if (a.bonusCompleted && !a.bonusClaimed) count++;
-        for (ActiveQuest a : data.activeRepeatables) if (a.bonusCompleted && !a.bonusClaimed) count++;
+        for (ActiveQuest a : allActive(data)) if (isBonusClaimable(a)) count++;
         return count;
+    }
+
+    /**
+     * Every claim that would fire right now, in the order {@link #claimAll} attempts them:
+     * dailies, weeklies, hiddens, then repeatables; main before bonus, except on
+     * repeatables, where the bonus comes first because the main claim resets them.
+     *
+     * <p>The returned list is a fresh snapshot; claiming entries does not change it.
+     */
+    public List<PendingClaim> pendingClaims(PlayerQuestData data) {
+        List<PendingClaim> out = new ArrayList<>();
+        for (ActiveQuest a : allActive(data)) {
+            boolean main  = isMainClaimable(a);
+            boolean bonus = isBonusClaimable(a);
+            if (!main && !bonus) continue;
+            // Either predicate passing guarantees the quest is registered.
+            Quest q = CobblemonQuests.get().quests().get(a.questId);
+            if (a.type == QuestType.REPEATABLE) {
+                if (bonus) out.add(new PendingClaim(a, q, true));
+                if (main)  out.add(new PendingClaim(a, q, false));
+            } else {
+                if (main)  out.add(new PendingClaim(a, q, false));
+                if (bonus) out.add(new PendingClaim(a, q, true));
+            }
+        }
+        return out;
+    }
+
+    /** Snapshot of every active quest list, in claim order. */
+    private static List<ActiveQuest> allActive(PlayerQuestData data) {
+        List<ActiveQuest> all = new ArrayList<>();
+        all.addAll(data.activeDailies);
+        all.addAll(data.activeWeeklies);
+        all.addAll(data.activeHiddens);
+        all.addAll(data.activeRepeatables);
+        return all;
     }
 
     private void notify(class_3222 player, String key, String questName) {
